MediaImageView can force a square or 16:9 shape, but only through its XML format attribute, read once during construction. A view created in code never gets a shape, and an inflated view is stuck with the one its layout chose, so a screen that switches between a square and a wide presentation has to inflate another view. Let code choose, change, drop and read back the shape at any time, with the view taking its new size on the next layout. Existing layouts, the attribute's numeric values and the resulting measurements must stay exactly as they are.

The forced shape of this view hangs on a single integer, `format`. It is a private final field, assigned in the three-argument constructor, and `onMeasure` switches on it after the superclass has measured. Value 1 makes the view square, value 2 makes it 16:9, and anything else leaves the superclass result alone. Nothing about that mechanism is tied to XML, yet XML is the only way to reach it.

The consequence is clearest for a view built in code. The one-argument constructor passes null attributes along, and with null attributes the constructor stores 0 and returns. Because the field is final, that is the last word: such a view can never be square or wide. An inflated view is in a similar position, since it keeps whatever number its layout gave it for its whole life. The shaping logic exists and works, but half of the ways to use the class cannot touch it.

Take a concrete measure pass with an exact width of 1080 and an exact height of 400. The superclass settles on 1080 by 400. A view made with only a context has format 0, falls to the default branch and stays 1080 by 400, and no call changes that. If the same view could be told to be square, the first branch would take the measured height and give 400 by 400. If it were told to be wide, the second branch would keep 1080 and compute 0.5625 × 1080 = 607.5, rounded to 608.

So the smallest honest feature is to let the field change and give it a public setter and getter. I keep the existing word, `format`, because it is what layouts already use, and a second term for the same thing would only confuse. The setter is `setFormat` and the getter is `getFormat`.

Callers then need something better than bare 1 and 2. I add `FORMAT_NONE`, `FORMAT_SQUARE` and `FORMAT_WIDE` with the values 0, 1 and 2. Those numbers are not free to choose: the attribute is read with `getInteger`, and the switch compares against them, so layouts depend on them. The constants name what is already there, and their comment says they must keep matching. The switch labels and the constructor default use them too, so the numbers live in one place.

An enum is the obvious alternative, but it would need a mapping from the attribute's integer, plus a decision about integers that map to nothing. An annotation made with `IntDef` gives callers the same guidance through lint while the stored value stays a plain int. It comes from the same androidx annotation package as `Nullable`, which the class already imports, so there is no new dependency. Source retention is enough, because nothing reads the annotation at run time.

Another option is an arbitrary aspect ratio given as a float. I leave that out. The square branch derives the width from the height while the wide branch derives the height from the width, so one ratio would not say which side leads, and I would be inventing a rule the present shapes do not share. Exposing the two shapes that exist solves the stated gap without touching their arithmetic.

Storing the new value is not sufficient. Android only runs `onMeasure` again when a layout has been requested or the measure specs change, and it may reuse earlier results for the same specs. If the setter merely assigned the field, a view already on screen would stay at its old size until something unrelated triggered a layout. The setter therefore calls `requestLayout` after the assignment. It returns early when the value is unchanged, so a caller that sets the format every time it binds an item does not force a layout pass each time.

Dropping a shape needs no extra bookkeeping. `onMeasure` starts with the superclass measurement every time, and the format only overrides it afterwards. With the example above, going from square back to `FORMAT_NONE` makes the next pass produce 1080 by 400 again, since the earlier 400 by 400 is not an input to anything. Calling the setter before the view has a parent is harmless as well: the value is kept and used in the first measure pass.

Unknown numbers deserve a decision. Today an unexpected integer in the attribute falls to the default branch and measures normally. I keep that and give the setter the same meaning instead of an exception, so that XML and code do not disagree about one value. Lint will flag a stray literal passed to the setter, which should catch most mistakes. The getter returns whatever was stored, including such a number, and the comments on the setter and the default branch say how it is treated.

The comments need care, because two of them state that the format comes from XML alone: the header, and the one on the field. Both have to describe an initial value that can change later. In the constructor, the early return for null attributes stays, only with the named constant. Existing callers are unaffected: the media file card sets images on its views and clears them, and neither `setMediaImage` signature changes. A view nobody calls the setter on measures as it does now.

A test should measure one code-built view with exact specs of 1080 and 400 and walk it through the formats: 1080 by 400 at first, 400 by 400 after square, 1080 by 608 after wide, and 1080 by 400 after none. It should also lay the view out and assert that a real change leaves a layout requested while setting the same format again does not. One more case should inflate a view with the attribute and check that the getter reports the matching constant, which pins the numeric values that layouts rely on.

@@ -1,7 +1,8 @@
 /*
  * An image view that loads a MediaImage through MediaImageUtils and can force its measured shape
- * from an XML format attribute. The format is read once in the constructor and then applied on
- * every measure pass, overriding the size chosen by the superclass.
+ * from a format. The format starts out as the XML attribute, or as none without one, and can be
+ * changed later through setFormat. It is applied on every measure pass, overriding the size chosen
+ * by the superclass.
  */
 package com.atlassian.mobilekit.module.mediaservices.common.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,14 +19,40 @@
 import com.atlassian.mobilekit.module.mediaservices.apiclient.util.MediaImageUtils;
 import com.atlassian.mobilekit.module.mediaservices.common.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MediaImageView extends AppCompatImageView {
+
+    // The values below must keep matching the numbers that layouts use for the format attribute.
+
+    /**
+     * No forced shape, the superclass decides the measured size.
+     */
+    public static final int FORMAT_NONE = 0;
+
+    /**
+     * A square whose width follows the measured height.
+     */
+    public static final int FORMAT_SQUARE = 1;
+
+    /**
+     * A 16:9 shape whose height follows the measured width.
+     */
+    public static final int FORMAT_WIDE = 2;
+
+    @IntDef({FORMAT_NONE, FORMAT_SQUARE, FORMAT_WIDE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Format {
+    }
 
     private MediaImage mediaImage;
     /**
-     * Read from the styleable format attribute, defaulting to 0, which leaves measuring to the
-     * superclass.
+     * Initially read from the styleable format attribute, defaulting to FORMAT_NONE, which leaves
+     * measuring to the superclass. Can be replaced through setFormat.
      */
-    private final int format;
+    @Format
+    private int format;
 
     public MediaImageView(Context context) {
         this(context, null);
@@ -42,27 +70,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         switch (format) {
-            // square
-            case 1:
+            case FORMAT_SQUARE:
                 int size = getMeasuredHeight();
                 // Uses the measured height for both sides, so the width follows the height.
                 setMeasuredDimension(size, size);
                 break;
 
-            // 16:9 aspect ratio
-            case 2:
+            case FORMAT_WIDE:
                 int width = getMeasuredWidth();
                 // For example a measured width of 1080 gives 0.5625 × 1080 = 607.5, which
                 // Math.round turns into a height of 608.
                 setMeasuredDimension(width, Math.round(0.5625f * width));
                 break;
 
+            // FORMAT_NONE and unknown values keep the size measured by the superclass.
             default:
         }
     }
 
     public MediaImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Returns the current format, whether it came from the XML attribute or from setFormat.
+     */
+    @Format
+    public int getFormat() {
+        return format;
+    }
+
+    /**
+     * Replaces the format, including one read from XML. The view takes its new size on the next
+     * layout pass. As with the XML attribute, an unknown value acts like FORMAT_NONE.
+     */
+    public void setFormat(@Format int format) {
+        // Avoids a needless layout pass when the shape does not change.
+        if (this.format == format) {
+            return;
+        }
+
+        this.format = format;
+        // The format only takes effect in onMeasure, so the view has to be measured again.
+        requestLayout();
     }
 
     public void setMediaImage(MediaImage mediaImage) {
@@ -95,15 +145,15 @@
     public MediaImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Without attributes there is no format to read, so the default 0 is used.
+        // Without attributes there is no format to read, so the view starts without a forced shape.
         if (attrs == null) {
-            format = 0;
+            format = FORMAT_NONE;
             return;
         }
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MediaImageView, 0, 0);
         try {
-            format = a.getInteger(R.styleable.MediaImageView_format, 0);
+            format = a.getInteger(R.styleable.MediaImageView_format, FORMAT_NONE);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading fails.
             a.recycle();
